The message list tests only ever look at the first message's read flag and one text after a delete. They never check that the three chats set up before each test land in arrival order, that messages start unread and viewing one leaves the others alone, or that what remains after each delete is the right message. Nothing covers a chat arriving while the list is open, dragging back down, or moving up on a one-message list. The tests should pin down all of these so that regressions in ordering, read state, scrolling or wrapping are caught.

Before each test, `openList` sends a player line making id 1 the own player, empties `list.messages`, and sends three chats: "Chào" from Lan, "Hẹn gặp" from Minh, and "Của tôi" from the player. It then opens the list from the menu popup and sets `selected` to 0. The tests check the 40-pixel row arithmetic in `maxScroll`, wrapping on the arrow keys, a single upward drag, viewing and replying, and the popup actions. The fixture itself is never checked. Every test simply assumes it holds.

Several assumptions are only implied. The wrap test says up from 0 lands on index 2. The delete test says "Hẹn gặp" moves to index 0 after the first delete. Together these suggest the list keeps insertion order, but no test states the full order or the size. If chats were prepended, or the own message were kept apart, some of today's assertions might still pass by accident. I want a test that reads back all three texts in order and confirms there are exactly three.

The read flag has a similar gap. `viewAndReply` asserts that message 0 is read after `key(-5)`. It never checks that it was unread before, so an implementation that marks every incoming chat as read would pass. It also never checks that viewing one message leaves the others untouched. I will assert `read` is false for message 0 before the view, and that message 1 is still unread afterwards. I leave the own message "Của tôi" out of the unread checks, because nothing here says whether the player's own chats arrive read.

The repeated cast `((ChatMessage) list.messages.elementAt(i))` already appears twice and will appear many more times, so I will add a small static helper `message(int index)` next to the fixture. It does nothing beyond that cast, so the checks it replaces keep exactly their meaning. The `ChatMessage` import stays in use through the helper.

The delete section of `messageMenu` checks only index 0 after the first delete. At that point I will also assert the size is 2 and that index 1 is "Của tôi", which makes the delete provably a removal of index 0 rather than some reshuffle. After the second delete, on index 1, the list should hold one message. The comment already says down wraps back to 0. I will also assert the size is 1, that the survivor is "Hẹn gặp", and that up on a single message stays at 0, so both wrap directions are covered for the one-element edge case.

The drag check in `listWrapsScrollsAndCloses` covers only one direction. Pressing at y 100 and dragging to y 90 moves the selection from 0 to 1. I will add the mirror case: press at y 90, drag to y 100, pause the same 100 milliseconds, and expect the selection back at 0. I use only `pointerPressed`, `pointerDragged` and `pause`, exactly as the test already calls them, so no new pointer API is involved. The close with `key(-7)` and the check that the menu screen is current stay after it unchanged.

Nothing covers a chat arriving while the list is the current screen. That is the normal case in a running game: the server can push a chat at any time. A new test sends "chat|4|Hoa|Mới" with the list open. It then checks that the screen is still the list, there are four messages, the new one is last at index 3, and the selection has not moved from 0. It also checks that `maxScroll` follows the same rule the file already states, `4 * 40 - (MainCanvas.height - 100)`.

The same test checks the wrap bounds with the new size. Up from 0 should now reach index 3, the new last message rather than the old last at 2, and down from there should wrap back to 0. This catches a list that caches its length when opened instead of reading `messages.size()`.

As a worked example, take a canvas height of 320. Today `maxScroll` after the fixture is 3 * 40 - 220 = -100, and after one delete it is 80 - 220 = -140. The new arrival test expects 160 - 220 = -60, and the refill after clearing expects 40 - 220 = -180. These values are negative, which tells me the existing assertions already accept an unclamped value. I therefore follow the same formula and add no clamping assumption of my own.

For wrapping, under the present lines up from 0 with three messages gives 2. With the fourth chat delivered, the new assertion expects 3. With one message left, both up and down are expected to give 0.

The end of `messageMenu` empties the list with the popup's second entry and closes the resulting dialog. It never shows that the list still works afterwards. I will send one more chat, "chat|3|Minh|Lại", and expect exactly one message with that text. I will also expect `maxScroll` to be `1 * 40 - (MainCanvas.height - 100)`, which checks that the scroll bound is recomputed both on clear and on arrival.

The `openList` fixture already relies on `send` being handled before the next statement reads `list.messages`, so reading the list right after a `send` in the new places is consistent with how the file already works. The new asserts need `assertFalse`, so I add that static import next to the others.

I considered folding the repeated `key(-6); key(-1); key(-5)` popup sequences into a helper as well. I decided against it. The comments in `messageMenu` describe the entries by key sequence, and hiding the sequences would make those comments harder to follow without adding any coverage.

The file's header comment lists what the tests cover. I will extend it to mention arrival order, read state and chats arriving while the list is open, so the comment stays true. No existing assertion is dropped or loosened: each one replaced by the helper form checks the same value, and everything else only adds checks.

@@ -2,11 +2,13 @@
  * Drives the message list screen against the loopback server after setup was answered with -7.
  * Before each test, a player line makes id 1 the own player, the list is emptied and refilled with
  * three chats, and the list is opened from the menu popup with the first message selected. The
- * tests cover wrapping, scrolling, closing, viewing, replying and the per-message popup actions.
+ * tests cover arrival order and read state, chats arriving while the list is open, wrapping,
+ * scrolling in both directions, closing, viewing, replying and the per-message popup actions.
  */
 package game.coreLG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,45 @@
 		list.selected = 0;
 	}
 	
+	/**
+	 * The message at the given index of the list.
+	 */
+	static ChatMessage message(int index)
+	{
+		return (ChatMessage) list.messages.elementAt(index);
+	}
+	
+	@Test
+	public void listKeepsArrivalOrder()
+	{
+		// The three chats are listed in the order they arrived, the player's own one last.
+		assertEquals(3, list.messages.size());
+		assertEquals("Chào", message(0).text);
+		assertEquals("Hẹn gặp", message(1).text);
+		assertEquals("Của tôi", message(2).text);
+		// Chats from others start unread.
+		assertFalse(message(0).read);
+		assertFalse(message(1).read);
+	}
+	
+	@Test
+	public void chatWhileOpenGrowsList()
+	{
+		// A chat arriving while the list is shown is appended without moving the selection.
+		send("chat|4|Hoa|Mới");
+		assertSame(list, MainCanvas.screen);
+		assertEquals(4, list.messages.size());
+		assertEquals("Mới", message(3).text);
+		assertEquals(0, list.selected);
+		// maxScroll grows by one 40-pixel row.
+		assertEquals(4 * 40 - (MainCanvas.height - 100), list.maxScroll);
+		// Up from the first message now wraps to the new last one, and down wraps back to 0.
+		key(-1);
+		assertEquals(3, list.selected);
+		key(-2);
+		assertEquals(0, list.selected);
+	}
+	
 	@Test
 	public void soundOffPlaysNothing() throws Exception
 	{
@@ -74,6 +115,11 @@
 		MainCanvas.canvas.pointerDragged(50, 90);
 		pause(100);
 		assertEquals(1, list.selected);
+		// Dragging back down by 10 pixels returns the selection to the first message.
+		MainCanvas.canvas.pointerPressed(50, 90);
+		MainCanvas.canvas.pointerDragged(50, 100);
+		pause(100);
+		assertEquals(0, list.selected);
 		key(-7);
 		assertSame(MainCanvas.menuScreen, MainCanvas.screen);
 	}
@@ -83,8 +129,11 @@
 	{
 		// Clearing sendCooldown lets the reply go out at once.
 		MainCanvas.sendCooldown = 0;
-		key(-5);
-		assertTrue(((ChatMessage) list.messages.elementAt(0)).read);
+		assertFalse(message(0).read);
+		key(-5);
+		assertTrue(message(0).read);
+		// Viewing one message leaves the others unread.
+		assertFalse(message(1).read);
 		key(-6);
 		assertSame(MainCanvas.inputDialog, MainCanvas.currentDialog);
 		// Typing o and x, erasing x with -8 and adding k sends ok to sender 2 of the first
@@ -134,7 +183,9 @@
 		// shrinks by one 40-pixel row.
 		key(-6);
 		key(-5);
-		assertEquals("Hẹn gặp", ((ChatMessage) list.messages.elementAt(0)).text);
+		assertEquals(2, list.messages.size());
+		assertEquals("Hẹn gặp", message(0).text);
+		assertEquals("Của tôi", message(1).text);
 		assertEquals(2 * 40 - (MainCanvas.height - 100), list.maxScroll);
 		list.selected = 1;
 		// Deleting index 1 leaves one message, so moving down wraps back to 0.
@@ -142,6 +193,11 @@
 		key(-5);
 		key(-2);
 		assertEquals(0, list.selected);
+		assertEquals(1, list.messages.size());
+		assertEquals("Hẹn gặp", message(0).text);
+		// Moving up on a single message also stays at 0.
+		key(-1);
+		assertEquals(0, list.selected);
 		key(-6);
 		key(-2);
 		key(-2);
@@ -155,5 +211,11 @@
 		assertEquals(0, list.messages.size());
 		key(-5);
 		assertNull(MainCanvas.currentDialog);
+		
+		// The emptied list takes new chats again, and maxScroll counts the single row.
+		send("chat|3|Minh|Lại");
+		assertEquals(1, list.messages.size());
+		assertEquals("Lại", message(0).text);
+		assertEquals(1 * 40 - (MainCanvas.height - 100), list.maxScroll);
 	}
 }
